A route already carries its total length and its latitude/longitude box, but it says nothing about height. The altitudes in the recorded samples are copied onto the points and never summarised, so nobody can tell a flat tour from a mountain one without walking the points again.

A route built from samples should also offer its highest and lowest altitude and its total climb and descent. Small altitude wobble on level ground must not count as climbing, missing altitudes must not distort the figures, and unknown height must be distinguishable from flat. The text dump should show the four values too.

The route summary today covers two dimensions. While fromSamples goes over the input it collects a length and the four extremes of longitude and latitude, and at the end it stores them through setTotalDistance and the bounds setters. Altitude is treated differently: it is converted to a float, put on the outgoing point with setAltitude, and contributes to none of the summary values. For an outdoor track the height profile is about as interesting as the length, so this is a real gap in what the class is for.

The raw material is already in the loop. Each sample's altitude is read there, with a null turned into Float.NaN, and the documentation of fromSamples says altitude is the one coordinate that may safely be null. So the feature needs no new input and no second pass. It does need a clear answer for samples that have no height, because that is an allowed case.

Highest and lowest altitude look like the existing bounds, but I can't seed them the same way. The longitude and latitude extremes start from get(0), which works because those values are required. The first altitude may be null, and a NaN seed would never be replaced, since every comparison with NaN is false. So the extremes have to start from the first altitude that is actually known, wherever in the track it sits.

Climb and descent are harder. The obvious approach is to take the difference between neighbouring points and add it to one total or the other, the way segment distances are summed. Recorded altitude usually wobbles, though, and that sum turns every wobble into climb. Take altitudes 100, 101, 100, 102, 101: the plain sum reports 3 up and 2 down on what is practically level ground, and the error grows with the number of points rather than with the terrain.

So I count a change only once it is big enough to be believed, and I set that limit at 3 units. The class keeps a reference altitude, the height up to which climb and descent are already booked. A new altitude that differs from it by less than 3 is ignored and the reference stays put. For the five values above nothing is ever booked: ascent 0, descent 0, with a highest altitude of 102 and a lowest of 100.

A bare limit has its own flaw. If every step needs 3 units, a climb that goes on by 1 after the last booked step loses that last unit, and the following descent is then measured from the wrong height. So I also remember the running direction. While the track climbs, any further rise is booked at once and moves the reference up; only a turn against the running direction has to reach the limit. The reference therefore follows the real summit or valley floor.

An example shows both rules together: altitudes 100, 103, null, 104, 102, 96. At present those numbers land on the points and the route itself reports nothing about them. With the new logic, 103 is exactly 3 above the reference, which is not less than the limit, so 3 are booked as ascent. The null is skipped. 104 continues the climb and brings the ascent to 4. 102 is only 2 below and is ignored. 96 is 8 below 104 and is booked as descent. The result is ascent 4, descent 8, highest 104, lowest 96, and 4 minus 8 matches the overall change from 100 to 96.

The null in that example matters. Because the comparison runs against the last booked altitude and not against the neighbouring sample, a gap in the altitude data costs nothing: the rise across it is picked up at the next known height. Pairwise differences would yield NaN on both sides of a gap, and either poison the total or drop the rise.

I put this state into a small private nested class, AltitudeProfile, with a single add method. The loop in fromSamples already handles points, courses, bounds and length, and six more local variables with nested conditions would make it hard to follow. This way the loop gains one call, the rule sits in one place with its explanation, and the values reach the route at the end next to the other setters, so the route is still filled only after the loop has finished.

Unknown height needs its own representation. Zero is a legitimate altitude, so the two extremes default to Float.NaN, the same marker the conversion already uses for a null. Ascent and descent are int, rounded once at the end, like the integer total distance. They are 0 for a level track and also when nothing is known, which is ambiguous on its own, so hasAltitude answers that question directly and callers don't have to test for NaN themselves.

Routes that don't come from fromSamples stay consistent. PacketParser creates an empty Route, sets name, length and bounds from the packet and then adds points. It sets no altitude summary, so such a route honestly reports that its height is unknown. I leave addSample as a plain append: if it updated summaries, it would interfere with values a caller has set explicitly. The four new values get public setters in the style of the others, so a caller with better figures can supply them.

The visible change for existing code is the text from toString, which gains four lines between MinLatitude and the samples count. If anything parses that dump it would have to cope with them; that still has to be checked, though such a dump is probably only read by people. The existing lines around them keep their wording and order, and the length and bounds setters receive the same values as before.

A few limits are deliberate. A last change against the running direction that stays under 3 units is not booked, so 100, 110, 108 gives ascent 10 and descent 0; the totals can differ from the net change by slightly less than the limit. The limit is a plain constant in the unit of the samples, probably metres. I don't make it configurable, because two routes are only comparable when they are measured the same way.

Tests should pin down both example sequences with their exact results, and a single sample at altitude 50, which gives 50 for both extremes and 0 for both totals. A list whose altitudes are all null must give NaN extremes, zero totals and a false hasAltitude, and a list whose first altitude is null must still find its extremes. A step of 2.5 from the start should count nothing and a step of exactly 3 should count fully. Finally, a new Route without samples should report no known altitude.

@@ -1,10 +1,12 @@
 /*
- * Holds a named track as a list of LocationPoint values, with its total length and
- * latitude/longitude bounding box. fromSamples builds the whole route in one pass over TrackSample
- * input. It copies each sample's position, accuracy, speed and time, and marks the first point as
- * the start. For each later point it computes course and distance from its predecessor with
- * GeoCalculator, widens the bounds and sums the segment distances. addSample only appends points
- * and leaves distance and bounds untouched.
+ * Holds a named track as a list of LocationPoint values, with its total length,
+ * latitude/longitude bounding box and altitude summary (highest and lowest point, climb and
+ * descent). fromSamples builds the whole route in one pass over TrackSample input. It copies each
+ * sample's position, accuracy, speed and time, and marks the first point as the start. For each
+ * later point it computes course and distance from its predecessor with GeoCalculator, widens the
+ * bounds and sums the segment distances. Known altitudes are fed to an AltitudeProfile, which
+ * ignores small wobbles. addSample only appends points and leaves distance, bounds and altitude
+ * summary untouched.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
      */
     public float maxLongitude, minLongitude, maxLatitude, minLatitude;
     /**
+     * Highest and lowest known altitude, in the unit of the samples. Float.NaN means that no
+     * altitude is known; that is also the state of a Route that was not built by fromSamples and
+     * never had these values set.
+     */
+    public float maxAltitude = Float.NaN, minAltitude = Float.NaN;
+    /**
+     * Height climbed and descended along the track, rounded to whole units. Both are 0 on a level
+     * track and also when no altitude is known; hasAltitude tells the two cases apart.
+     */
+    public int totalAscent, totalDescent;
+    /**
      * May be null until addSample or setSamples supplies a list; toString calls size on it.
      */
     public List<LocationPoint> samples;
@@ -29,7 +42,9 @@
     /**
      * Converts raw samples into a Route. samplesIn must hold at least one sample, because the
      * bounds are seeded from get(0). Every sample needs non-null latitude and longitude, because
-     * the bounds and distance steps unbox them; only altitude may safely be null.
+     * the bounds and distance steps unbox them; only altitude may safely be null. Samples without
+     * an altitude are skipped in the altitude summary, and a height difference across such a gap
+     * is counted at the next known altitude.
      */
     public static Route fromSamples(String name, List<TrackSample> samplesIn) {
         Route routeOut = new Route();
@@ -41,6 +56,8 @@
         float expectedMaxLongitude = samplesIn.get(0).getLongitude().floatValue(), expectedMinLongitude = samplesIn.get(0).getLongitude().floatValue();
         float expectedMaxLatitude = samplesIn.get(0).getLatitude().floatValue(), expectedMinLatitude = samplesIn.get(0).getLatitude().floatValue();
         int routeLength = 0;
+        // Not seeded from the first sample, because its altitude may be missing.
+        AltitudeProfile altitudeProfile = new AltitudeProfile();
 
         for (int index = 0; index < samplesIn.size(); index++) {
             TrackSample sampleIn = samplesIn.get(index);
@@ -49,7 +66,9 @@
             // A null value is stored as Float.NaN, not 0.
             sampleOut.setLatitude(sampleIn.getLatitude() != null ? sampleIn.getLatitude().floatValue() : Float.NaN);
             sampleOut.setLongitude(sampleIn.getLongitude() != null ? sampleIn.getLongitude().floatValue() : Float.NaN);
-            sampleOut.setAltitude(sampleIn.getAltitude() != null ? sampleIn.getAltitude().floatValue() : Float.NaN);
+            float altitude = sampleIn.getAltitude() != null ? sampleIn.getAltitude().floatValue() : Float.NaN;
+            sampleOut.setAltitude(altitude);
+            altitudeProfile.add(altitude);
             sampleOut.setAccuracy(sampleIn.getAccuracy());
             sampleOut.setSpeed(sampleIn.getSpeed());
             sampleOut.setTime(sampleIn.getTime());
@@ -123,6 +142,11 @@
         routeOut.setMinLongitude(expectedMinLongitude);
         routeOut.setMaxLatitude(expectedMaxLatitude);
         routeOut.setMinLatitude(expectedMinLatitude);
+        routeOut.setMaxAltitude(altitudeProfile.max);
+        routeOut.setMinAltitude(altitudeProfile.min);
+        // Rounded once here, so that rounding errors do not add up along the track.
+        routeOut.setTotalAscent(Math.round(altitudeProfile.ascent));
+        routeOut.setTotalDescent(Math.round(altitudeProfile.descent));
 
         return routeOut;
     }
@@ -137,6 +161,30 @@
         samples.add(sample);
     }
 
+    /**
+     * Tells whether the altitude summary rests on at least one known altitude. When it is false,
+     * the highest and lowest altitude are Float.NaN and a climb of 0 does not mean a level track.
+     */
+    public boolean hasAltitude() {
+        return !Float.isNaN(maxAltitude) && !Float.isNaN(minAltitude);
+    }
+
+    public float getMaxAltitude() {
+        return maxAltitude;
+    }
+
+    public float getMinAltitude() {
+        return minAltitude;
+    }
+
+    public int getTotalAscent() {
+        return totalAscent;
+    }
+
+    public int getTotalDescent() {
+        return totalDescent;
+    }
+
     public float getMaxLatitude() {
         return maxLatitude;
     }
@@ -163,6 +211,22 @@
 
     public int getTotalDistance() {
         return totalDistance;
+    }
+
+    public void setMaxAltitude(float maxAltitude) {
+        this.maxAltitude = maxAltitude;
+    }
+
+    public void setMinAltitude(float minAltitude) {
+        this.minAltitude = minAltitude;
+    }
+
+    public void setTotalAscent(int totalAscent) {
+        this.totalAscent = totalAscent;
+    }
+
+    public void setTotalDescent(int totalDescent) {
+        this.totalDescent = totalDescent;
     }
 
     public void setMaxLatitude(float maxLatitude) {
@@ -205,6 +269,10 @@
         routeInfo += "MinLongitude: " + this.getMinLongitude() + "\n";
         routeInfo += "MaxLatitude: " + this.getMaxLatitude() + "\n";
         routeInfo += "MinLatitude: " + this.getMinLatitude() + "\n";
+        routeInfo += "MaxAltitude: " + this.getMaxAltitude() + "\n";
+        routeInfo += "MinAltitude: " + this.getMinAltitude() + "\n";
+        routeInfo += "TotalAscent: " + this.getTotalAscent() + "\n";
+        routeInfo += "TotalDescent: " + this.getTotalDescent() + "\n";
         routeInfo += "samples (" + samples.size() + "): {\n";
         for (LocationPoint sample : this.getSamples()) {
             routeInfo += "{";
@@ -223,4 +291,61 @@
     }
 
     public void setSampleCount(int count) {}
+
+    /**
+     * Collects the altitude summary of a track from altitudes added in track order. Recorded
+     * altitudes wobble even on level ground, so a turn against the running direction counts only
+     * once it reaches MIN_TURN; movement that continues the running direction counts at once.
+     */
+    private static class AltitudeProfile {
+        /**
+         * Smallest change that starts a climb or a descent, in the unit of the samples.
+         */
+        static final float MIN_TURN = 3f;
+
+        float max = Float.NaN, min = Float.NaN;
+        float ascent, descent;
+        // The altitude up to which ascent and descent are already counted.
+        float reference = Float.NaN;
+        // 1 while climbing, -1 while descending, 0 until the first counted change.
+        int trend;
+
+        void add(float altitude) {
+            if (Float.isNaN(altitude)) {
+                return;
+            }
+
+            if (Float.isNaN(reference)) {
+                // The first known altitude seeds everything and counts as neither climb nor
+                // descent.
+                max = altitude;
+                min = altitude;
+                reference = altitude;
+                return;
+            }
+
+            if (altitude > max) {
+                max = altitude;
+            }
+            if (altitude < min) {
+                min = altitude;
+            }
+
+            float change = altitude - reference;
+            boolean continuesTrend = change * trend > 0;
+            if (!continuesTrend && Math.abs(change) < MIN_TURN) {
+                // The reference stays, so a slow climb is still counted once it adds up.
+                return;
+            }
+
+            if (change > 0) {
+                ascent += change;
+                trend = 1;
+            } else {
+                descent -= change;
+                trend = -1;
+            }
+            reference = altitude;
+        }
+    }
 }
